The act bean loses three of its values. `orgName` and `unit` can be set but never read back. `tpName` can be read but never set, so it is always null. One API client already sets the organisation name and gets nothing for it. The event screen shows the type name from this bean, and that text is therefore always blank. Each of these three values should behave like the others in the class: what a caller stores is what a later caller reads. Nothing else about the bean should change.

The class is a plain bean. Its header promises that every value is stored and returned as given, and for most fields that holds: each private field has a matching getter and setter that hand the value through untouched. Three fields break that pattern. `orgName` has `setOrgName` but no getter. `unit` has `setUnit` but no getter. `tpName` has `getTpName` but no setter. None of them is read or written anywhere else in the class, so the gaps are not covered by some other path.

The effect on callers is concrete. The GPS around-info API client calls `eventInfo.setOrgName(orgObj.getString("name"))`. That string then sits in a private field that no code can reach, so the work of parsing it is thrown away. The event info activity does the opposite with the type name. It calls `tvEventType.setText(InfoModel.getTpName())`, but `tpName` has no way to be assigned. On any instance the getter returns null, and the text view probably ends up empty. `unit` is in the same state as `orgName`: it can be written but not consumed.

This is a bug in the bean and not in the callers. The fields were clearly meant to carry data. They are declared alongside the others, they take part in serialization, and code on both sides of the bean already uses the half that exists. The missing halves are what stop the data from flowing.

My fix is to complete the three accessor pairs: `getOrgName`, `setTpName` and `getUnit`. Each follows the exact shape of its neighbours, a one-line return or a one-line assignment to `this.field`. Each sits next to its existing partner so the pairs read together. Nothing is converted, trimmed or defaulted, because the header says values are stored and returned as given and I want the new accessors to keep that promise.

One alternative the code hints at is to derive the type name instead of storing it. The bean holds `actType` and a `tyMap` keyed by type ids, so `getTpName` could look `actType` up in `tyMap`. I am not doing that. It would make the getter depend on the contents of a map that callers can mutate through `getTyMap`. It would also need methods on the type model whose shape I would have to confirm first. And it would silently change what the getter returns for anyone who later sets `tpName` directly. A stored field with a plain setter matches every other field here and keeps the getter's current behaviour for an instance where nothing has been set: it still returns null.

A similar idea for `orgName` would be to look the name up in `organModel` by `organId`. It is rejected for the same reasons. The API client already has the name in hand and stores it, so the bean only needs to give it back.

Example one. A caller does `m.setOrgName("North Team")` and later wants it. Today there is no `getOrgName` at all, so any code that tries cannot compile, and the value is unreachable. With the fix, `m.getOrgName()` returns "North Team", the same reference that was stored.

Example two. A fresh `EventInfoModel` is filled by some loader that wants to record the type name "Patrol". Today the loader has no setter to call, and `getTpName()` returns null. With the fix, `setTpName("Patrol")` followed by `getTpName()` returns "Patrol". On an instance where the setter is never called, `getTpName()` still returns null exactly as now. So the activity code that reads it behaves no worse than before, and it shows the name once someone supplies one.

Edge cases are few because the accessors do no work. Passing null to any of the setters stores null, and the getter returns null, which matches how the other string fields already behave. Empty strings pass through unchanged. There is no validation to get wrong, and I am deliberately not adding any, since no other field in the class validates.

Serialization needs a look, because the class relies on the derived serialVersionUID. The set of fields does not change, so the serialized field layout is the same and all three values were already written and read by `ObjectOutputStream`. The fix only makes them reachable from Java code. However, the derived UID is computed over non-private methods as well as fields, so adding three public methods changes it. An instance serialized by an older build and read by this one would fail with an InvalidClassException. In practice this bean is probably only serialized to pass it between screens within one running app, where both sides come from the same build. Whether anything persists it to disk still has to be checked. Pinning an explicit serialVersionUID is a fix I can make safely only if the value I pick equals the one derived for the current shape.

Other frameworks that discover properties through getters could see two more readable properties, `orgName` and `unit`, and one more writable one, `tpName`. The JSON sent to the server is built by hand from named getters such as `getUserId`, `getName` and `getSiteX`. That request body stays the same because those calls do not change. The header comment stays accurate, and in fact becomes true for these three fields, so no comment needs mending.

Everything the existing callers do keeps compiling and returns the same values. `setOrgName` and `setUnit` keep their signatures and effect. `getTpName` keeps its signature and its null result for instances nobody has set. The map getters keep returning the stored map itself, as their comment says.

A test should pin down each round trip: set `orgName`, `tpName` and `unit` to distinct strings, then check that each getter returns the same instance. It should check that an untouched instance yields null from all three getters. It should also serialize a fully populated instance through an `ObjectOutputStream` and back, and assert that the three values survive, which confirms the fields were already part of the stream. A small activity-level check that the event type text shows the stored `tpName` would cover the visible symptom.

@@ -90,6 +90,12 @@
 	public void setOrganId(String organId) {
 		this.organId = organId;
 	}
+	/**
+	 * Returns the organisation name exactly as it was passed to setOrgName.
+	 */
+	public String getOrgName() {
+		return orgName;
+	}
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
@@ -120,6 +126,18 @@
 	public String getTpName() {
 		return tpName;
 	}
+	/**
+	 * Stores the type name returned by getTpName; nothing derives it from actType or tyMap.
+	 */
+	public void setTpName(String tpName) {
+		this.tpName = tpName;
+	}
+	/**
+	 * Returns the unit exactly as it was passed to setUnit.
+	 */
+	public String getUnit() {
+		return unit;
+	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
